The store mishandles what is already on disk under its root. When createBatch is given an index whose directory exists, the batch claims zero entries even though visitBatch will report every data file inside, and orphan temporary files stay there. Startup handles the same directory correctly. Separately, a plain file with a number for a name is ignored when the next index is chosen, so the store can pick an index it then cannot create. A reused directory should be counted and cleaned exactly as at startup, and the next index should lie beyond such files. Reported entries and their order must not change.

There are two ways for a batch to come from a directory on disk, and they disagree. At startup, loadBatches passes each numbered directory to the private batch function, which starts with a pass over orphanTmpFiles and then counts the data files. createBatch can meet an existing directory too, because it only calls mkdirs when the path does not exist. In that case it builds the DirectoryBatch with a literal 0 as the entry count, whatever the directory holds.

The comment in createBatch already admits the consequence: existing content is later reported by visitBatch. So the batch says it has nothing pending and then hands out files. Since the constructor receives maxTotalEntries and the field is called cachedApproxEntryCount, the base class probably uses the count to decide when the store is full. If so, a reused directory lets the store hold more than its limit, by exactly the number of files that were already there.

A concrete case makes it clear. Suppose directory 7 holds a.c1, b.c2, entries.bin and x.tmp, and createBatch(7) is called. Today cachedApproxEntryCount is 0, while visitBatch reports a.c1 and b.c2. With the new lines the count is 2, because entries.bin and the .tmp name are both excluded by the filter. If startup finds the same directory, the count is 2 both today and afterwards, so the two routes finally agree.

I want one function for both routes instead of a second count inside createBatch. The private batch function already does nearly everything needed; the only real difference is that startup passes a null framedFile and createBatch passes an LcqFramedFile. So I make framedFile a parameter and rename the function restoreBatch, which says what it is for. Its return type can also become non-null, since it always returns a batch, and that lets loadBatches drop a mapNotNull that never filters anything.

Sharing the function means createBatch now also clears orphan temporary files from a directory it reuses. I think that is right, because a leftover temporary file is never reported and nothing in visitBatch would ever consume it. The risk is a writer that is still busy in that same directory. A directory handed to createBatch is probably not an active batch, but it is worth checking that the base class never asks for an index whose batch is still being written.

The test for what counts as a data file is written out twice, once in visitBatch and once in the startup count, and the header comment warns that the two must match. With createBatch counting as well, more code depends on that agreement. I move the condition into pendingDataFiles, which takes a directory and returns the matching files. visitBatch keeps its own sort by name and then by modification time, so the reporting order is untouched, and the count just takes the size of the list.

The second problem is in loadBatches. It drops every numbered path that is not a directory and then sets cursor to one more than the highest loaded index. createBatch, however, rejects a path that exists but is not a directory. With directories 0 and 2 and a plain file named 3, the cursor becomes 3, which is precisely the index that cannot be created. Depending on how the base class advances after a failure, the store may keep trying that same number.

To fix that I keep the plain files with numeric names rather than discarding them. loadBatches parses the names once, sorts by number and partitions the result into directories and blocked paths. The cursor then follows the higher of the highest loaded index and the highest blocked one. In the example it becomes 4. With directories 0, 2 and 5 and a plain file 3, it is 6 before and after, because 5 is still the highest number.

I considered stepping the cursor forward only while the next path exists. That handles a plain file sitting directly at the cursor, but not one a little further on: with directories 0 and 2 and a plain file 4, the cursor would stay at 3, and the store would probably run into 4 one batch later. Going past the highest blocked number deals with all of them at startup. The cost is a gap in the numbering, which loadBatches already accepts, as its own example of 0, 2 and 5 shows.

The defaults need some care. When no plain file has a numeric name, highestBlocked falls back to highestLoaded, so the result is today's value, including 0 for an empty root. A lone plain file named -3 also leaves the cursor at 0, because highestLoaded is -1 and wins. A plain file named 2147483647 would make the addition overflow, but a directory of that name already does that today, so I leave the arithmetic alone.

For a brand-new directory, createBatch behaves as it does now: the listing is empty, the count is 0, and the only extra cost is reading an empty directory. A directory that cannot be listed counts as 0 because pendingDataFiles keeps the emptyArray fallback. The count still leaves out whatever is stored inside entries.bin, in both routes. Reading that file to refine an approximate number would be a different and much more expensive change, so the startup meaning of the count stays as it is.

Tests should cover the reused directory first: create 7 with two data files, an entries file and a temporary file, call createBatch(7), and expect a count of 2, a non-null framedFile and no temporary file left. The same directory loaded at startup should give the same count with a null framedFile, and visitBatch should report the same two files in name order in both cases. For the cursor I would pin directories 0 and 2 with a plain file 3 giving 4, the same directories with no plain file giving 3, and an empty root giving 0.

@@ -3,8 +3,9 @@
  * createBatch makes the directory for a new index, and loadBatches rebuilds loadedBatches and the
  * next cursor from what is already on disk. visitBatch and openStream read a batch back. Data
  * files are all plain files except the entries file and names ending in the temporary suffix.
- * visitBatch and the startup count use that same test, so changing one changes what counts as a
- * pending entry.
+ * pendingDataFiles holds that test, both for visitBatch and for the count a batch starts with, so
+ * the two always agree on what a pending entry is. A directory that is already on disk goes
+ * through restoreBatch, whether loadBatches finds it at startup or createBatch reuses it.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 
     override fun createBatch(index: Int): BatchStore.DirectoryBatch? {
         val batchDir = File(root, index.toString())
-        // An existing directory is reused as it is, and any content already in it is later
-        // reported by visitBatch.
+        // An existing directory is reused together with its data files. They count towards the new
+        // batch from the start and are later reported by visitBatch.
         if (!batchDir.exists() && !batchDir.mkdirs()) {
             throwIo(batchDir.absolutePath, "Failed to create batch directory: ")
             return null
@@ -37,14 +38,13 @@
             return null
         }
         val framedFile = LcqFramedFile(File(batchDir, ENTRIES_FILE_NAME))
-        return BatchStore.DirectoryBatch(index, batchDir, framedFile, 0)
+        return restoreBatch(index, batchDir, framedFile)
     }
 
     override fun visitBatch(batch: BatchStore.DirectoryBatch, event: (String, String, File) -> Unit) {
         // Sorting by name first, with modification time only as a tie-breaker, fixes the order in
         // which data files are reported.
-        val dataFiles = (batch.directory.listFiles() ?: emptyArray())
-            .filter { it.isFile && it.name != ENTRIES_FILE_NAME && !it.name.endsWith(TMP_SUFFIX) }
+        val dataFiles = pendingDataFiles(batch.directory)
             .sortedWith(compareBy({ it.name }, { it.lastModified() }))
         if (dataFiles.isEmpty()) {
             return
@@ -74,26 +74,38 @@
     }
 
     override fun loadBatches() {
-        val directories = root.listFiles().orEmpty()
-        val batches = directories.mapNotNull { directory ->
-            val index = directory.name.toIntOrNull() ?: return@mapNotNull null
-            if (!directory.isDirectory) {
-                return@mapNotNull null
-            }
-            index to directory
-        }.sortedBy { it.first }.mapNotNull { (index, directory) ->
-            batch(index, directory)
-        }
-        batches.forEach { batch ->
-            loadedBatches.add(batch)
+        val numberedPaths = root.listFiles().orEmpty()
+            .mapNotNull { path -> path.name.toIntOrNull()?.let { index -> index to path } }
+            .sortedBy { it.first }
+        val (directories, blocked) = numberedPaths.partition { (_, path) -> path.isDirectory }
+        directories.forEach { (index, directory) ->
+            // The entries file of a loaded batch is not opened here.
+            loadedBatches.add(restoreBatch(index, directory, framedFile = null))
         }
 
         // The next index follows the highest loaded one: with 0, 2 and 5 the cursor becomes 6, and
-        // with none it becomes 0.
-        cursor = (loadedBatches.maxOfOrNull { it.index } ?: -1) + 1
+        // with none it becomes 0. A numbered path that is not a directory cannot become a batch,
+        // because createBatch rejects it, so the cursor also moves past the highest of those: with
+        // directories 0 and 2 and a plain file 3 it becomes 4.
+        val highestLoaded = loadedBatches.maxOfOrNull { it.index } ?: -1
+        val highestBlocked = blocked.maxOfOrNull { it.first } ?: highestLoaded
+        cursor = maxOf(highestLoaded, highestBlocked) + 1
     }
 
-    private fun batch(index: Int, directory: File): BatchStore.DirectoryBatch? {
+    // Decides which files in a batch directory are pending entries. A directory that cannot be
+    // listed has none.
+    private fun pendingDataFiles(directory: File): List<File> {
+        return (directory.listFiles() ?: emptyArray())
+            .filter { it.isFile && it.name != ENTRIES_FILE_NAME && !it.name.endsWith(TMP_SUFFIX) }
+    }
+
+    // Builds the batch for a directory that may already hold files: orphan temporary files are
+    // deleted, and the data files that remain give the batch its starting entry count.
+    private fun restoreBatch(
+        index: Int,
+        directory: File,
+        framedFile: LcqFramedFile?
+    ): BatchStore.DirectoryBatch {
         val orphanTmpFiles = directory.listFiles(FileNameFilter2(9)).orEmpty()
 
         orphanTmpFiles.forEach { orphan ->
@@ -103,13 +115,12 @@
             }
         }
 
-        val count = (directory.listFiles() ?: emptyArray())
-            .count { it.isFile && it.name != ENTRIES_FILE_NAME && !it.name.endsWith(TMP_SUFFIX) }
+        val count = pendingDataFiles(directory).size
 
         return BatchStore.DirectoryBatch(
             index = index,
             directory = directory,
-            framedFile = null,
+            framedFile = framedFile,
             cachedApproxEntryCount = count
         )
     }
